When the system destroys and recreates the bind phone screen, for example on a configuration change or after the app is reclaimed in the background, the resend countdown is lost. The code button becomes available at once, although the 60 second wait after the last code has not passed, so the user can request another code too early. A countdown that is running when the screen goes away should carry on in the recreated screen, and the time that passed in between should count towards it. If the wait is already over, the button should be available as usual.

The resend countdown keeps its only state in the tag of the get_code view. When a code request succeeds, the success consumer sets the text to "重新发送60s", sets the tag to 60 and submits a Runnable that lowers the tag once per 1000 milliseconds. checkGetCode then keeps the button disabled as long as that tag is 0 or more. All of this works well while the same activity instance stays alive.

The gap is that a view tag set at runtime is not part of what Android saves and restores for a view. If the activity is recreated, the new get_code view has a null tag unless its layout sets one, which is unlikely here. checkGetCode accepts null as meaning that no countdown is running, so the only condition left is the 13-character phone number. The number itself probably comes back, because an EditText with an id restores its text.

Take a user who has requested a code and rotates the device when the tag is 42. Under the present lines the recreated screen has a null tag, the `it == null || it < 0` test passes, and the button is enabled as soon as the phone field holds 13 characters. The user can request a second code 18 seconds after the first one. With the new lines, the saved state holds 42, the new instance starts its countdown at 42, and the button shows "重新发送42s" and stays disabled.

Instance state is the right place for this value. It is delivered to exactly the instance that replaces the destroyed one, whether the cause is a configuration change or the process being reclaimed. A static field would not survive the death of the process. Shared preferences would survive too much: the countdown would also follow the user into a fresh visit to the screen, which is a different behaviour and not the one wanted here.

Saving only the remaining seconds is not enough. If the process is reclaimed and the user returns 30 seconds later, a countdown resumed at 42 would make them wait those 30 seconds twice. I therefore store the moment of saving next to the count, and on restore I subtract the whole seconds that have passed. In that example the resumed countdown starts at 12. If the user returns 43 seconds later, the result is -1, nothing is resumed, and the button is governed by the phone number alone.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a long stay in the background is one of the cases I want to cover. It also does not move when the user or the network changes the wall clock, as System.currentTimeMillis() would. It restarts at boot, but ordinary instance state is not kept across a reboot, so a saved moment is always compared with a reading from the same boot.

The boundary at zero needs care, because a tag of 0 still counts as running. The Runnable shows "重新发送0s" for index 0, and only at -1 does it dispose the timer and put back "获取验证码". The restore check therefore uses `seconds >= 0`, the same bound as the Runnable. A value saved as 42 and restored 42 seconds later resumes at 0, and the next tick ends it. The save side applies the same bound, so a finished countdown, whose tag is -1, writes nothing.

The integer division drops the fraction of a second. A restore after 700 milliseconds subtracts 0, and the resumed timer starts with a full 1000 millisecond delay, so the user may wait slightly longer than the original schedule, by less than two seconds for each recreation. I prefer that direction to ending the wait early. Working out the count from a stored deadline on every tick would be more exact, but it would change how the ordinary countdown steps, and I see no reason to touch that for this purpose.

Starting the countdown now happens from two places, so I move that code out of the success consumer into startCodeCountDown, which takes the initial number of seconds. The consumer passes 60, so the first text is still "重新发送60s" and the first tag is still 60, followed by the same checkClickable call and the same 1000 millisecond delay and period. The handle still goes into codeCountDownDispose through DisposableHelper.set, so a new countdown replaces an earlier one exactly as before.

Outside the Runnable, reading the tag is also needed twice: once to decide on the button and once to save. I put that expression into codeCountDownSeconds and let checkGetCode use it, so the two cannot disagree about what counts as a running countdown. The condition around it stays the same. The comment there says that a null tag means no code was ever requested. That is too strong once a recreated screen can find the wait already over, so I reword it in terms of the countdown of the current instance.

The restore call belongs at the end of onCreate, just before the final checkClickable. The content view and the click listeners are in place by then, and startCodeCountDown needs the get_code view. At that point the phone field may not hold its restored text yet, because views get their saved state after onCreate. That does no harm, since the tag alone is enough to keep the button disabled, and every later checkClickable call evaluates the phone length again.

onSaveInstanceState calls super first and then adds the two values. This method runs while the views are still attached to the activity, so the tag can still be read. Saving does not stop the timer: if the activity is only stopped and comes back without being recreated, the saved values are simply not used. A second recreation also works, because the resumed countdown writes the tag again and is saved in the same way. BaseActivity probably does not make this method final, but that still has to be checked.

Some things stay outside this change. A code request still in flight when the activity is destroyed has no countdown yet, so there is nothing to carry over for it. Finishing the screen and opening it again starts without a countdown, as it does today. The class keeps its name and gets no new public functions, so a navigation test that compares BindPhoneActivity.class.getName() with the class of the next activity gets the same result.

A test should recreate the activity with a running countdown and check that the button is disabled and shows the expected second. With a controllable clock, the useful cases for a saved value of 42 are an elapsed time of 0, 30, 42 and 43 seconds, which should give 42, 12, 0 and no countdown. It should also confirm that a first start without saved state leaves the tag null, and that a successful request still begins at 60.

@@ -3,13 +3,15 @@
  * verification code with a per-second resend countdown, then submits the number and code in a bind
  * request. The phone and code listeners and the countdown all call checkClickable, which decides
  * whether the code and submit buttons are enabled. The countdown state lives in the get_code
- * view's tag. The code request and the timer are held in atomic references, so each new one
+ * view's tag, and it is saved with the instance state, so a recreated activity resumes it.
+ * The code request and the timer are held in atomic references, so each new one
  * replaces and disposes the previous one, and onDestroy disposes both.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +51,19 @@
      */
     private val codeCountDownDispose = AtomicReference<Disposable>()
 
+    companion object {
+        /**
+         * Seconds the user waits after a successful code request before asking for another one.
+         */
+        private const val CODE_COUNT_DOWN_SECONDS = 60
+        /**
+         * Instance state keys: the seconds left when the state was saved, and the
+         * SystemClock.elapsedRealtime() value of that moment.
+         */
+        private const val STATE_CODE_SECONDS = "code_count_down_seconds"
+        private const val STATE_CODE_SAVED_AT = "code_count_down_saved_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone)
@@ -97,27 +112,7 @@
                         registerRequest.data()
                         ToastUtil.showStaticMessage("验证码获取成功")
                         dismissLoading()
-                        findViewById<TextView>(R.id.get_code).text = "重新发送60s"
-                        // The tag holds the remaining seconds; checkGetCode keeps the button
-                        // disabled while the tag is 0 or more.
-                        findViewById<TextView>(R.id.get_code).tag = 60
-                        checkClickable()
-                        val countDown = ThreadPool.submit(AndroidSchedulers.mainThread(), Runnable {
-                            // Each run lowers the tag by one: 60 shows 59s, and so on down to 0s;
-                            // at -1 the button is enabled again and the timer is disposed.
-                            val index = findViewById<TextView>(R.id.get_code).tag.toString().toInt() - 1
-                            findViewById<TextView>(R.id.get_code).tag = index
-                            checkClickable()
-                            if (index >= 0) {
-                                findViewById<TextView>(R.id.get_code).text = "重新发送${index}s"
-                            } else {
-                                DisposableHelper.set(codeCountDownDispose, null)
-                                findViewById<TextView>(R.id.get_code).text = "获取验证码"
-                            }
-                        }, 1000, 1000)
-                        // Setting the reference disposes any earlier countdown, so a second
-                        // successful request cannot leave two timers running.
-                        DisposableHelper.set(codeCountDownDispose, countDown)
+                        startCodeCountDown(CODE_COUNT_DOWN_SECONDS)
                     }, Consumer { throwable: Throwable?->
                         ToastUtil.showStaticMessage("验证码获取失败")
                         dismissLoading()
@@ -129,7 +124,54 @@
             val trim = findViewById<EditText>(R.id.phone).text.toString().replace(" ".toRegex(), "")
             bind(trim, findViewById<EditText>(R.id.code).text.toString().trim())
         }
+        resumeCodeCountDown(savedInstanceState)
         checkClickable()
+    }
+
+    /**
+     * Shows the given number of seconds on the code button and counts down from there.
+     */
+    private fun startCodeCountDown(seconds: Int) {
+        findViewById<TextView>(R.id.get_code).text = "重新发送${seconds}s"
+        // The tag holds the remaining seconds; checkGetCode keeps the button disabled while the
+        // tag is 0 or more.
+        findViewById<TextView>(R.id.get_code).tag = seconds
+        checkClickable()
+        val countDown = ThreadPool.submit(AndroidSchedulers.mainThread(), Runnable {
+            // Each run lowers the tag by one: 60 shows 59s, and so on down to 0s; at -1 the
+            // button is enabled again and the timer is disposed.
+            val index = findViewById<TextView>(R.id.get_code).tag.toString().toInt() - 1
+            findViewById<TextView>(R.id.get_code).tag = index
+            checkClickable()
+            if (index >= 0) {
+                findViewById<TextView>(R.id.get_code).text = "重新发送${index}s"
+            } else {
+                DisposableHelper.set(codeCountDownDispose, null)
+                findViewById<TextView>(R.id.get_code).text = "获取验证码"
+            }
+        }, 1000, 1000)
+        // Setting the reference disposes any earlier countdown, so a second start cannot leave
+        // two timers running.
+        DisposableHelper.set(codeCountDownDispose, countDown)
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. The time between saving and restoring
+     * counts towards the wait, so nothing is resumed when the wait is already over.
+     */
+    private fun resumeCodeCountDown(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_CODE_SECONDS)) {
+            return
+        }
+        val elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_CODE_SAVED_AT)) / 1000
+        val seconds = state.getInt(STATE_CODE_SECONDS) - elapsed
+        if (seconds >= 0) {
+            startCodeCountDown(seconds.toInt())
+        }
+    }
+
+    private fun codeCountDownSeconds(): Int? {
+        return findViewById<TextView>(R.id.get_code).tag?.toString()?.toIntOrNull()
     }
 
     private fun checkClickable() {
@@ -140,10 +182,10 @@
     }
 
     private fun checkGetCode(): Boolean {
-        // 13 is 11 digits plus the two display spaces. A null tag means no code was ever
-        // requested, and a negative tag means the countdown has finished.
+        // 13 is 11 digits plus the two display spaces. Null means this activity instance has not
+        // started a countdown, and a negative value means the countdown has finished.
         return findViewById<EditText>(R.id.phone).text.length == 13 &&
-                findViewById<TextView>(R.id.get_code).tag?.toString()?.toIntOrNull().let {
+                codeCountDownSeconds().let {
                     it == null || it < 0
                 }
     }
@@ -191,6 +233,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a running countdown is saved; elapsedRealtime also advances while the device
+        // sleeps and ignores changes of the wall clock.
+        val seconds = codeCountDownSeconds()
+        if (seconds != null && seconds >= 0) {
+            outState.putInt(STATE_CODE_SECONDS, seconds)
+            outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing both stops the timer and any pending response from touching the views of a
